The update screen does more work than it needs to, both when it opens and each time a button is tapped. Opening it copies the launch extras three separate times just to read three strings. Every tap builds its target URL object from scratch, even though the URL never changes while the screen is open. Each button also gets its own throwaway listener object. The screen should read its inputs once and reuse what it has already built. Behaviour the user sees, and what callers pass in, must stay exactly as it is.

Today onCreate reads its three inputs with getIntent().getExtras().getString(...) three times in a row. Intent.getExtras() does not hand back the intent's own bundle. It returns a fresh Bundle copied from the internal one. So opening the screen builds three copies of the same bundle, and each copy is then queried for a single key. That is the most obvious waste on the launch path. It is cheap to remove by taking the bundle once into a local and reading all three strings from it.

The second cost sits on the tap path. Each button gets its own anonymous View.OnClickListener. Both listeners build a new ACTION_VIEW intent every time they run, then call Uri.parse on the stored string. The strings appStoreUrl and url are set once in onCreate and never reassigned. A Uri built from them on the first tap is therefore valid for every later tap on that activity instance. Parsing again on each tap only allocates another Uri for the same text.

There are a few ways to cache this, and the code itself suggests the tempting one: parse both URLs in onCreate right after reading the extras. I am not doing that, because it moves a failure. Uri.parse throws a NullPointerException when given null. Today a missing app store or website extra only blows up when the user taps the matching button, and the screen itself still shows the message. Parsing eagerly in onCreate would crash the whole screen on open instead. That is a visible behaviour change the task rules out. So each Uri is parsed lazily on first use by a small private getter, getAppStoreUri or getWebsiteUri. The result is stored in a new field, appStoreUri or websiteUri, and returned directly after that. A null string still reaches Uri.parse only at tap time and fails exactly as before.

I considered reusing one prebuilt Intent per button as well. I am leaving the intent construction per tap. An Intent is mutable and is handed off to the system on startActivity. Building a new one is cheap compared to the surrounding work and keeps each launch independent. The parse and the listener allocation are the parts worth removing.

For the listeners, I replace the two anonymous classes with one private final field, buttonClickListener, and attach it to both buttons. It decides what to open by comparing the clicked view by identity against button_go_app_store and button_visit_website. Those fields are assigned from findViewById before setOnClickListener runs, so the comparison is reliable. A reference comparison is cheaper than looking up ids, and avoids any question of whether resource ids are constant. If the view is neither button, the listener simply returns. That cannot happen with the current wiring, but it keeps the shared callback safe. The existing comment about the system picking the handler by scheme and host moves into the shared listener, where it still describes the call it sits above.

The comment in onCreate says getExtras is read without a check and that the activity relies on being launched through getIntent. That stays true. I adjust it to say the bundle is read once. A launch without extras still fails with a NullPointerException on the first getString, just as it does today on the first chained call. The class header comment says onCreate wires each button to an ACTION_VIEW intent for its URL. I widen it to mention the single read, the shared listener and the parse on first use, so it matches the new shape.

Here is an example. Suppose the screen opens and the user taps the website button three times. Today that means three Bundle copies in onCreate, two listener objects, and three Uri.parse calls producing three separate Uri objects with the same text. Afterwards it means one Bundle copy, one listener object, and one Uri.parse on the first tap, with the second and third taps reusing that same Uri. Each of the three taps still starts an ACTION_VIEW intent whose data equals Uri.parse(url), so the system resolves it to the same handler as before.

Now suppose the app store extra was null. Today the screen opens, shows the message, and tapping the app store button throws from Uri.parse(null) inside the click. After the change the screen still opens and shows the message, and the same tap throws the same exception from the same call inside getAppStoreUri. Because the field stays null after a failed parse, a retry would attempt the parse again rather than cache a bad value.

No public surface moves. The static getIntent(Context, String, String, String) keeps its signature and extra keys. So the update prompt built elsewhere, which passes the mandatory update message, the app store URL constant and the website URL, keeps working unchanged. The class still extends AppCompatActivity only, and every new member is private. No new imports are needed, because Uri, View and Bundle are already imported.

A test should pin down the parts that must not drift. Launch the screen through getIntent with known strings, then tap the app store button. The next started activity should be ACTION_VIEW with data equal to the parsed app store string. Do the same for the website button. Tap one button twice and check that both started intents carry equal data, so the cached Uri is the right one. The existing test that reaches this screen from the main activity probably already covers the launch itself and should pass as is.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two buttons that open URLs given by the caller, one for an app store
  * listing and one for a website. getIntent packs the three strings as extras, and onCreate reads
- * them back and wires each button to an ACTION_VIEW intent for its URL.
+ * them back in a single pass and wires both buttons to one shared listener that opens an
+ * ACTION_VIEW intent for the tapped button's URL, parsing each URL once on first use.
  */
 package uk.co.calreno.letyano;
 
@@ -24,8 +25,35 @@
     private String appStoreUrl;
     private String url;
 
+    // Parsed lazily on the first tap and reused afterwards; the strings never change.
+    private Uri appStoreUri;
+    private Uri websiteUri;
+
     private TextView text_message;
     private Button button_go_app_store, button_visit_website;
+
+    // One listener serves both buttons instead of one anonymous object per button.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Uri target;
+            if (v == button_go_app_store) {
+                target = getAppStoreUri();
+            } else if (v == button_visit_website) {
+                target = getWebsiteUri();
+            } else {
+                return;
+            }
+
+            // The system chooses which app handles the parsed URL, based on its scheme and
+            // host.
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(target);
+
+            startActivity(i);
+        }
+    };
 
     /**
      * Launch through this method so the extras that onCreate reads are present under the expected
@@ -42,17 +70,32 @@
         return i;
     }
 
+    private Uri getAppStoreUri() {
+        if (appStoreUri == null) {
+            appStoreUri = Uri.parse(appStoreUrl);
+        }
+        return appStoreUri;
+    }
+
+    private Uri getWebsiteUri() {
+        if (websiteUri == null) {
+            websiteUri = Uri.parse(url);
+        }
+        return websiteUri;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_update);
 
-        // getExtras is read without a check, so the activity relies on being started with the
-        // intent from getIntent.
-        displayMessage = getIntent().getExtras().getString(ARG_MESSAGE);
-        appStoreUrl = getIntent().getExtras().getString(ARG_APP_STORE);
-        url = getIntent().getExtras().getString(ARG_URL);
+        // getExtras copies the bundle on every call, so it is read once. It is used without a
+        // check, so the activity relies on being started with the intent from getIntent.
+        Bundle extras = getIntent().getExtras();
+        displayMessage = extras.getString(ARG_MESSAGE);
+        appStoreUrl = extras.getString(ARG_APP_STORE);
+        url = extras.getString(ARG_URL);
 
         text_message = findViewById(R.id.text_message);
         button_go_app_store = findViewById(R.id.button_go_app_store);
@@ -60,29 +103,8 @@
 
         text_message.setText(displayMessage);
 
-        button_go_app_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The system chooses which app handles the parsed URL, based on its scheme and
-                // host.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(appStoreUrl));
-
-                startActivity(i);
-            }
-        });
-
-        button_visit_website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-
-                startActivity(i);
-            }
-        });
+        button_go_app_store.setOnClickListener(buttonClickListener);
+        button_visit_website.setOnClickListener(buttonClickListener);
 
 
     }
